Deleting several permission groups at once means one request per group today, because the delete route only takes a single group name in `oldName`. Cleaning up many groups is slow that way. If one call fails halfway through a cleanup, the groups end up partly deleted.

The route should also accept a JSON array of group names in `oldName`. If any listed name does not exist, nothing should be deleted and the reply should be the usual not-found error. On success, the reply should name every deleted group. Requests that send a single string must behave exactly as they do now.

At present the handler reads `oldName` from the body with `getAsString()`. It looks the group up twice through `api.getGroups().name(oldName)`, once with `isPresent()` and once with `get()`. It sends a debug line, calls `group.remove()`, and answers 200 with the `api.uperms.groups.delete.success` sentence, where `%group%` is replaced by the group name. An unknown name gives 404 with `api.uperms.groupNotFound`. An `Error` thrown inside the try gives 400 with `api.unknownError`. Only one group can be named per request, so removing a batch takes a loop of requests on the client side. A batch that stops partway leaves an unclear state.

I want `oldName` to keep its meaning and optionally carry a list. I collect the requested names into a `List<String>`. If the element is a JSON array, each entry is read with `getAsString()`. Otherwise the single string is read as before. I skip a name if it is already in the list, so repeating a name in the array does not try to remove the same group twice.

I chose not to add a new field such as `oldNames`. The route's only input is already `oldName`, and another field would raise the question of what happens when both are present. Reusing the field and branching on `isJsonArray()` keeps the single-string path byte-for-byte the same in its outcome.

The lookup runs for all names before anything is removed. Each name that `isPresent()` adds its `Group` to a list. Removal only starts if every requested name resolved and the list is not empty. Otherwise the existing not-found branch answers 404 with the same `groupNotFound` sentence and debug line. That branch is reached both for an unknown name and for an empty array. I considered deleting the groups that exist and reporting the rest. But a partial delete is exactly the untidy outcome the batch form is meant to avoid, and the all-or-nothing check gives the client a single clear result.

Inside the try, each group gets its debug line before `remove()`, as today, and its name is collected after removal. The success message replaces `%group%` with the collected names joined by ", ". For a single string this is just that one name, so the message is unchanged. When the request used an array, the reply also carries a `groups` field listing the deleted names. json-simple serialises a `java.util.List` as a JSON array, so no new library is needed. The field is left out for single-string requests so their replies keep their present shape.

There is one edge case the pre-check cannot remove. If `remove()` throws an `Error` partway through a batch, the groups before it are already gone, and the reply is still the 400 `unknownError`. I update the comment on that catch to say so. The comments about the double lookup and about reading the name after `remove()` also need rewording, since both now describe a loop. An array entry that is an object or null makes `getAsString()` throw outside the try, which matches what such an `oldName` does today. The new code needs `JsonElement` and `ArrayList` imports.

Here are two examples. The body `{"oldName":"vip"}` with an existing group "vip" gives 200 today with the success sentence for "vip", and it gives exactly the same reply after the change. The body `{"oldName":["vip","mod"]}` with both groups existing currently fails inside `getAsString()` on an array, which throws an exception, so no normal JSON reply is sent. After the change it removes both groups and answers 200. The msg has `%group%` replaced by "vip, mod", and there is a `groups` field of `["vip","mod"]`. With `["vip","ghost"]`, where "ghost" does not exist, nothing is removed and the reply is 404 `groupNotFound`.

Tests should pin down several cases: the unchanged single-string reply; the array success with its joined message and `groups` field; the all-or-nothing 404 when one name is unknown, checking that the existing group still exists afterwards; the 404 for an empty array; and a duplicated name being removed only once.

@@ -7,6 +7,7 @@
  */
 package org.zentatec.ultraeditor.main.routs.uperms.groups;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
@@ -63,35 +65,60 @@
                     JsonObject json = Functions.ParseJSONObject(body);
 
                     // oldName is the only field read from the body, and any other fields are
-                    // ignored.
+                    // ignored. It may be a single group name or an array of group names.
                     if (json.has("oldName")){
-                        String oldName = json.get("oldName").getAsString();
+                        JsonElement oldNameElement = json.get("oldName");
+                        List<String> oldNames = new ArrayList<>();
+                        if (oldNameElement.isJsonArray()) {
+                            for (JsonElement element : oldNameElement.getAsJsonArray()) {
+                                String name = element.getAsString();
+                                if (!oldNames.contains(name)) {
+                                    oldNames.add(name);
+                                }
+                            }
+                        } else {
+                            oldNames.add(oldNameElement.getAsString());
+                        }
 
                         UltraPermissionsAPI api = UltraPermissions.getAPI();
-                        // The group is looked up twice: once to test for presence and once to take
-                        // it.
-                        if (api.getGroups().name(oldName).isPresent()) {
-                            Group group = api.getGroups().name(oldName).get();
+                        // Every named group must exist before any of them is removed, so one
+                        // unknown name (or an empty array) deletes nothing.
+                        List<Group> groups = new ArrayList<>();
+                        for (String oldName : oldNames) {
+                            if (api.getGroups().name(oldName).isPresent()) {
+                                groups.add(api.getGroups().name(oldName).get());
+                            }
+                        }
+                        if (!oldNames.isEmpty() && groups.size() == oldNames.size()) {
                             try {
-                                // The success debug line is sent before remove() runs, so it
-                                // appears even if removal then throws.
-                                Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.delete.success").replace("%group%",group.getName()));
+                                List<String> names = new ArrayList<>();
+                                for (Group group : groups) {
+                                    // The success debug line is sent before remove() runs, so it
+                                    // appears even if removal then throws.
+                                    Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.delete.success").replace("%group%",group.getName()));
 
-                                group.remove();
+                                    group.remove();
+
+                                    // The name is read from the Group object still held after
+                                    // remove(), which lets the reply name the deleted group.
+                                    names.add(group.getName());
+                                }
 
                                 //result
                                 JSONObject obj = new JSONObject();
                                 obj.put("status","success");
-                                // The name is read from the Group object still held after
-                                // remove(), which lets the reply name the deleted group.
-                                obj.put("msg",translator.getSentence("api.uperms.groups.delete.success").replace("%group%",group.getName()));
+                                obj.put("msg",translator.getSentence("api.uperms.groups.delete.success").replace("%group%",String.join(", ", names)));
+                                if (oldNameElement.isJsonArray()) {
+                                    obj.put("groups", names);
+                                }
                                 response = obj.toString();
                                 responseCode = 200;
                             }catch(Error e){
                                 //result
                                 JSONObject obj = new JSONObject();
                                 // Only an Error thrown inside the try reaches this 400 reply. Its
-                                // message goes to the debug output.
+                                // message goes to the debug output. Groups of a batch removed
+                                // before the Error stay removed.
                                 obj.put("status","error");
                                 obj.put("msg",translator.getSentence("api.unknownError"));
                                 response = obj.toString();
